Editing a cell in the category table can change more than that cell. Writing a text value into the name column also overwrites the category's path. No edit tells the table that anything changed, so views and other listeners keep showing stale values. Each edit should change only the field of its own column, and the table should be told which cell was updated.

In `setValueAt` the `switch (col)` has no `break` statements, so every case falls through to the ones after it. A call for column 0 runs the active branch, then tests the value as a `String` for the name branch and the path branch. A call for column 1 sets the name and then falls into case 2, where the same `String` passes the `instanceof` test and `setPath` runs with it. Column 1 is not editable through a `JTable` because `isCellEditable` returns false for it. Any code that calls `setValueAt` directly on the model can still reach it, and then the path is silently overwritten.

Take `setValueAt("abc", 0, 1)` on a row whose path is "/data/x". Today the name becomes "abc" and the path also becomes "abc". Afterwards it should only set the name, and the path stays "/data/x". For `setValueAt(Boolean.TRUE, 0, 0)` the visible result is the same today, because the two `String` checks in the later cases reject a `Boolean`. That only holds by accident of the value types, and a `break` after each case states the intent.

The second weakness is that `setValueAt` never fires any event. `AbstractTableModel` leaves notification to the subclass. This model fires `fireTableDataChanged` in `addRow` and `loadRows`, but not when a cell is written. A `JTable` that edits its own cell usually repaints it anyway. Any other view or listener on the same model sees nothing until a reload. I fire `fireTableCellUpdated(row, col)` inside each branch, right after the setter runs. That way a value of the wrong type, such as a `String` sent to column 0, changes nothing and reports nothing. I use the narrow cell event rather than `fireTableDataChanged`, because only one field of one row changes and a full data-changed event would reset selection in the view.

I leave column 1 settable in the model even though it is not editable in the table. Programmatic callers may rely on renaming a category this way, and the task is about fallthrough and notification, not about forbidding a write. `getValueAt` already uses returns instead of breaks, so it needs no change. The class header says edits go straight to the `Category` objects. I extend that sentence to say each edit is reported for its cell only, so the comment matches the new behaviour.

A test should build the model from a `Hashtable` holding one `Category` and register a `TableModelListener`. Then it should call `setValueAt` with a `String` on column 1 and assert that the name changed, the path did not, and exactly one event arrived for row 0, column 1. It should repeat this for column 2, where only the path changes, and for column 0 with `Boolean.FALSE`. It should also check that a `String` passed to column 0 changes nothing and fires nothing.

@@ -3,7 +3,8 @@
  * flag, the name and the path. The constructor copies the table's values into a row list, and
  * reload empties that list and copies them again from the same table. Rows follow the Hashtable's
  * enumeration order, not a sorted order. Edits go straight to the Category objects, so no save
- * step is needed.
+ * step is needed. Each edit changes only the field of its own column and is reported to the
+ * table's listeners as an update of that one cell.
  */
 package ch.tea.toohot.category;
 
@@ -120,15 +121,21 @@
       case 0:
         if (value instanceof Boolean) {
           g.setActive(((Boolean) value).booleanValue());
+          fireTableCellUpdated(row, col);
         }
+        break;
       case 1:
         if (value instanceof String) {
           g.setName((String) value);
+          fireTableCellUpdated(row, col);
         }
+        break;
       case 2:
         if (value instanceof String) {
           g.setPath((String) value);
+          fireTableCellUpdated(row, col);
         }
+        break;
     }
   }
 }
